The resume label popup only lets the recruiter tick labels that already exist. To add a new label they have to leave the popup through the manage button, and that button is only there when the caller asks for it. Otherwise there is no way to add one from this popup. The popup should have a text field where one or more new labels can be typed, separated by commas. These labels are saved together with the ticked ones in the same save action. Tagging a resume with a fresh label then takes a single step.

Today the label popup loads the labels and the already-checked ones with a first request. It builds a multi-choice list from them and keeps a `ticked` array in step through the multi-choice callback. When save is tapped it collects the ticked items in label order, joins them with commas and posts them to "resume/labels/save". After that succeeds it calls `onSaveResumeLabels`. The only way to use a label that is not in the `labels` array is the neutral "管理标签" button, which calls `onSkipLabelPage`. That button exists only when `showManage` is true. So a recruiter who just wants to put a new tag on one resume has to leave the popup. When the caller passes `showManage` false they cannot do it at all.

The file already has what a text field needs. `form` gives a vertical LinearLayout and `editText` adds a hinted EditText to it, which is how the interview invite and blacklist dialogs are built. An AlertDialog accepts a custom view alongside multi-choice items and places it below the list. So I create a form with one field in the data handler and attach it with `setView`. The list stays where it is and the field sits underneath it.

The save format stays exactly as it is: one comma-joined string in the "labels" parameter. Typed labels are simply appended to `result` before the join. I considered a separate request to create the labels first, but that adds a second round trip and a failure point between the two calls. It would also need an endpoint this class does not use. Sending them in the same list the server already accepts is the smaller step. Whether the server stores unknown names as new labels is probably how the manage page works too, but that still has to be checked against the backend.

Parsing goes into a small private helper, `appendNewLabels`, so the positive-button lambda stays readable. It splits the typed text on both the ASCII comma and the full-width comma, because Chinese input methods usually produce the latter. It trims each piece and drops empty pieces. It also skips any piece already in `result`, so retyping a ticked label does not send it twice. A typed name that matches an existing but unticked label is added. That has the same effect as ticking it, only it lands after the ticked labels instead of in label order. An empty field splits into a single empty string, which is dropped, so leaving the field alone behaves exactly as before.

Two examples. Labels ["A","B","C"] with checked ["B"]: the user ticks C and types "D， B ,,". Today the best they can send is "B,C". With the field, the ticked pass gives [B, C], then D is appended and B is skipped, so "B,C,D" is posted. With nothing ticked and the field empty, both old and new code post an empty string.

The comments have to follow. The class header says the popup posts "the ticked labels back". It should now mention the field and the typed labels. The comment above the save request claims the ticked labels are what gets joined and that an empty selection sends an empty string. Now an empty string needs both no ticks and an empty field. The one-line Chinese summary on the method gains 新增 so it names the new step.

Nothing that callers see changes shape. The method signature, `OnResumeLabelsListener` and the listener order all stay. `onDismiss` is still attached in every case, and the manage button is still conditional on `showManage`. The chat screen's call, which passes `true` for `showManage` and a null `onDismiss`, compiles and behaves as before, with one extra field in the dialog. `TextUtils`, `LinearLayout` and `EditText` are already imported, so no import changes.

A test should pin down the helper's splitting. It should cover mixed comma kinds, whitespace around names, consecutive commas, a typed duplicate of a ticked label and an empty input. It should also check the order: ticked labels first in label order, then typed ones in typed order. A dialog-level check should confirm that saving with nothing typed posts the same string as before.

@@ -3,7 +3,8 @@
  * callbacks are a position listener, Runnables, or the small listener interfaces. Form dialogs are
  * assembled from a vertical LinearLayout with one EditText per field. The label popup makes two
  * requests in order: it first loads the labels and the already-checked ones, shows a multi-choice
- * list, and only on save posts the ticked labels back before telling the listener.
+ * list with a field for new labels, and only on save posts the ticked and typed labels back before
+ * telling the listener.
  */
 package com.zendetor.job.utils;
 
@@ -114,7 +115,7 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    /** 简历标签：读取、勾选、保存 */
+    /** 简历标签：读取、勾选、新增、保存 */
     public void showResumeLabelsPopup(Activity activity, String resumeId, String name, DialogInterface.OnDismissListener onDismiss,
                                       boolean showManage, OnResumeLabelsListener listener) {
         // The first request fetches resume/labels for resumeId. Its data must hold a labels array
@@ -130,8 +131,13 @@
                 // checked ["B"] gives ticked [false,true,false].
                 ticked[i] = checked.contains(labels.get(i));
             }
+            // Labels that are not in the list yet can be typed here, several at once separated by
+            // commas, and are saved together with the ticked ones.
+            LinearLayout form = form(activity);
+            EditText newLabels = editText(form, "新标签（多个用逗号分隔）");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(name + " 的标签")
                     .setMultiChoiceItems(items, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                    .setView(form)
                     .setPositiveButton("保存", (dialog, which) -> {
                         // ticked is updated by the multi-choice callback, so this loop collects
                         // the labels ticked when save is tapped, in label order.
@@ -141,9 +147,11 @@
                                 result.add(items[i]);
                             }
                         }
-                        // The ticked labels are joined with commas, for example "A,C", and an
-                        // empty selection sends an empty string. onSaveResumeLabels runs only from
-                        // the save request's handler.
+                        // Typed labels follow the ticked ones, skipping any already collected.
+                        appendNewLabels(result, newLabels.getText().toString());
+                        // The labels are joined with commas, for example "A,C,D", and no ticks
+                        // with an empty field sends an empty string. onSaveResumeLabels runs only
+                        // from the save request's handler.
                         MainViewModel.request(Object.class, saved -> saved.handler(o -> listener.onSaveResumeLabels()),
                                 "resume/labels/save", "resume_id", resumeId, "labels", TextUtils.join(",", result));
                     }).setOnDismissListener(onDismiss);
@@ -155,4 +163,17 @@
             builder.show();
         }), "resume/labels", "resume_id", resumeId);
     }
+
+    /**
+     * Splits typed labels on ASCII or full-width commas, trims them and drops blanks and repeats of
+     * labels already in result, keeping the typed order.
+     */
+    private void appendNewLabels(List<String> result, String typed) {
+        for (String part : typed.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+    }
 }
